An AI picture row can act on a picture that does not belong to the message it currently shows. When a row is reused for a message without picture content, the previous picture, checkbox and tips stay on screen. Tapping then opens that old picture, and 下载 saves it. While a picture is still being produced, the row shows a placeholder, yet zoom and download are already accepted.

The row should always reflect its current message, including when a picture finishes or goes away during a partial refresh. Without a finished picture, zoom and download should briefly tell the user that none is available.

The full bind in onBind mixes two decisions: which picture the row holds, and how the picture area looks. It leaves early with a bare return when bean.content is null or is not an ImageBean. That return happens before any view is touched and before the image field is assigned. A recycled holder therefore keeps everything from the message it showed before, and the field's own comment says the old value survives.

Take a holder that has shown a finished picture of 1080 by 720 and is then fully bound to a message whose content is null. Under the present lines, onBind returns on its first statement after the payload check. The image view still has the ratio "1080:720" and the old URI, the checkbox and tips are whatever the previous message left, and image still refers to the old bean. A tap outside mode 1 passes that bean to the zoom, and the "下载" label saves its URLs. The user acts on a picture from another message.

The second problem concerns unfinished messages. When the content is an ImageBean but bean.state is not SUCCESS, the present code stores the bean in image first and only then draws the 1:1 placeholder. The zoom and the download never look at the state, so they accept a bean whose picture the row itself does not consider ready. Its URLs are probably empty or incomplete at that point, which would give the user a blank zoom or a pointless save.

The third problem is in payload rebinds. They skip the whole picture block but still compute the tips from bean.state. If a message succeeds and the next bind carries only a payload such as "click", the tips become VISIBLE while the placeholder stays above them. Whether the adapter always follows a success with a full bind still has to be checked, but the holder should not depend on it to stay consistent.

All three come from one cause: image means "the last ImageBean seen by a full bind", not "the picture this row is showing". I change that meaning. The field becomes the finished picture of the bound message, or null when there is none. Everything that acts on a picture can then ask one simple question instead of combining content type, state and history.

Two small functions carry this. finishedPicture takes the SpeakBean and returns its content as an ImageBean only if the state is SUCCESS, otherwise null. bindPicture receives that result, stores it in image and draws either the picture with its own ratio or the placeholder at "1:1". Because the field and the views are set in the same function, they cannot drift apart. The two ConstraintSet branches also collapse into one, since they differ only in the ratio string and the URI.

A smaller remedy would be to set image to null before the early return. That would stop the wrong zoom and the wrong save, but the old picture, the old checkbox and the old tips would still be on screen, so the row would look like one message and behave like another. Checking bean.state inside the click listener is not attractive either, because the listener has no bean; it would need a second stored field that can become stale in the same way.

For payload rebinds, I compare the message's finished picture with image and call bindPicture only if they differ. A selection toggle on an unchanged picture therefore still avoids reloading it, which is the point of having payloads. If the state has become SUCCESS since the last draw, the comparison is null against a bean, and the picture appears together with its tips. If a finished message goes back to an unfinished state, the comparison runs the other way and the placeholder returns.

That comparison uses != and so relies on the equality of ImageBean. If the class compares by identity and the content is rebuilt on each access, a payload rebind reloads more often than necessary, which is harmless. If the same instance is modified in place after it has been drawn, a payload rebind does not notice, but a full bind always draws. I accept that limit, because payload rebinds pay no attention to the picture at all today.

Without the early return, the remaining views are now set for every message. For the null-content example, the new lines give a null picture, the 1:1 placeholder, a checkbox that follows isChecked and tips that are GONE. I tie the tips to the picture instead of the bare state, because a note about AI content has no place under a placeholder. The suggestions keep their existing condition on model, bean.state and isLatest, as they belong to the message and not to the picture.

The image tap keeps mode 1 first, so selecting a row works whether or not its picture is ready. Outside mode 1, a null picture leads to a short toast, "图片暂不可用", and a finished one goes to the zoom as before. I choose a toast over silence because the placeholder looks tappable, and a tap with no response reads as a fault. The wording is deliberately neutral: a state other than SUCCESS may mean that the picture is still in progress or that it has failed, and these lines do not tell the two apart. The "下载" label uses the same message, while the other labels still go to super.

zoomImage now takes the picture as a non-null parameter, so it can no longer put a null under the "image" key. The tap handler reads the field once into a local value, which both satisfies the smart cast and guarantees that the bean it checked is the bean it passes on. The popup callback does the same. It still reads the field when the label is chosen, so a row rebound while the popup is open acts on its current message; that matches the rule I am setting, and I leave it so.

ChatAdapter constructs this holder with the binding and the onClick callback, and the constructor stays as it is, so nothing has to change there. Mode 1 taps on the image still send ChatItemAction.CLICK through that callback. The header and the comments on the field, the popup and the zoom describe the old meaning, so I correct them together with the code.

A test should bind a finished 1080 by 720 picture and then null content to the same holder, and check for the placeholder, hidden tips, and a tap outside mode 1 that shows the toast and opens no fragment. A second should bind an unfinished ImageBean, choose "下载" and check that nothing is saved, then set the state to SUCCESS, rebind with a "click" payload and expect the ratio "1080:720" with visible tips. A third should rebind an unchanged finished picture with a payload and check that setImageURI is not called again. It is also worth pinning that an image tap in mode 1 still reports a click when there is no picture.

@@ -1,10 +1,11 @@
 /*
- * Shows an AI picture row. A full bind loads an ImageBean into the image view, shaped by its
- * width:height ratio once the message has succeeded, or by a 1:1 placeholder before then. Payload
- * rebinds only refresh the checkbox, suggestions and tips. Clicks on the row and on the image are
- * debounced by 500 ms and sent through the adapter's shared callback, except that outside mode 1
- * an image click opens AiPictureFragment inside ChatFragment. A long press opens the popup; one
- * label there saves the stored image, and all others go on to ChatChildAiHolder.
+ * Shows an AI picture row. A message that has succeeded with ImageBean content shows that picture,
+ * shaped by its width:height ratio; any other message shows a 1:1 placeholder. Payload rebinds
+ * refresh the checkbox, suggestions and tips, and redraw the picture only if it has changed. Clicks
+ * on the row and on the image are debounced by 500 ms and sent through the adapter's shared
+ * callback, except that outside mode 1 an image click opens AiPictureFragment inside ChatFragment.
+ * A long press opens the popup; one label there saves the shown picture, and all others go on to
+ * ChatChildAiHolder. Zooming or saving without a finished picture only shows a short notice.
  */
 package com.lorsanix.hugo.page.chat.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,8 +36,9 @@
 ) : ChatChildAiHolder(binding.root, onClick) {
 
     /**
-     * Set only by full binds and read by the popup and the zoom. It stays null until a bind sees
-     * ImageBean content, and it keeps its old value when a later full bind returns early.
+     * The finished picture that the row shows now, or null while it shows the placeholder. Only
+     * bindPicture sets it, together with the views, so the popup and the zoom never act on a
+     * picture left over from an earlier message.
      */
     private var image: ImageBean? = null
 
@@ -64,13 +67,17 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                 mLastClickTime = currentTimeMillis
-                // In mode 1 the image acts like the row and toggles selection; otherwise it opens
-                // the zoomed view, or does nothing if no ChatFragment is found.
+                // In mode 1 the image acts like the row and toggles selection, finished or not.
+                // Otherwise a finished picture opens the zoomed view, or does nothing if no
+                // ChatFragment is found, and the placeholder only shows a notice.
+                val picture = image
                 if (model == 1) {
                     onClick.invoke(this@ChatChildAiPictureHolder, v, ChatItemAction.CLICK)
+                } else if (picture == null) {
+                    showPictureUnavailable()
                 } else {
                     getChatFragment(v.context)?.also {
-                        zoomImage(it)
+                        zoomImage(it, picture)
                     }
                 }
             }
@@ -91,31 +98,11 @@
     }
 
     override fun onBind(bean: SpeakBean, isLatest: Boolean, total: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind that reloads the image; adapter payloads such as
-        // "click" skip straight to the state views below.
-        if (payloads.isEmpty()) {
-            val content = bean.content ?: return
-            // Null or non-image content returns before any view is touched.
-            if (content !is ImageBean) return
-            image = content
-            val parent = itemView as ConstraintLayout
-            if (bean.state == SpeakBean.State.SUCCESS) {
-                val set = ConstraintSet()
-                set.clone(parent)
-                // e.g. width 1080 and height 720 give "1080:720", so the view keeps a 3:2 shape at
-                // whatever width its constraints allow.
-                set.setDimensionRatio(R.id.iv, "${content.width}:${content.height}")
-                set.applyTo(parent)
-                binding.iv.setImageURI(image?.urls?.m)
-            } else {
-                val set = ConstraintSet()
-                set.clone(parent)
-                set.setDimensionRatio(R.id.iv, "1:1")
-                set.applyTo(parent)
-                binding.iv.setImageURI(
-                    UriUtil.getUriForResourceId(R.drawable.img_default_logo_ai_picture), null
-                )
-            }
+        val picture = finishedPicture(bean)
+        // An empty payload list means a full bind, which always draws the picture area. Adapter
+        // payloads such as "click" draw it only if the finished picture has changed since then.
+        if (payloads.isEmpty() || picture != image) {
+            bindPicture(picture)
         }
         binding.checkbox.isSelected = isChecked
         if (isLatest.not()) {
@@ -134,7 +121,40 @@
         // becomes visible.
         binding.guessWidget.setList(bean.suggest)
         binding.checkbox.visibility = if (model == 1) View.VISIBLE else View.GONE
-        binding.tipsByAi.visibility = if (bean.state == SpeakBean.State.SUCCESS) View.VISIBLE else View.GONE
+        // The tips belong to a picture, so the placeholder never carries them.
+        binding.tipsByAi.visibility = if (picture != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the picture of a message that has succeeded, or null when the message is in any other
+     * state or has no ImageBean content.
+     */
+    private fun finishedPicture(bean: SpeakBean): ImageBean? {
+        if (bean.state != SpeakBean.State.SUCCESS) return null
+        return bean.content as? ImageBean
+    }
+
+    /**
+     * Draws the given picture, or the 1:1 placeholder when it is null, and remembers it as the one
+     * that the zoom and the popup act on.
+     */
+    private fun bindPicture(picture: ImageBean?) {
+        image = picture
+        // e.g. width 1080 and height 720 give "1080:720", so the view keeps a 3:2 shape at
+        // whatever width its constraints allow.
+        val ratio = if (picture != null) "${picture.width}:${picture.height}" else "1:1"
+        val parent = itemView as ConstraintLayout
+        val set = ConstraintSet()
+        set.clone(parent)
+        set.setDimensionRatio(R.id.iv, ratio)
+        set.applyTo(parent)
+        if (picture != null) {
+            binding.iv.setImageURI(picture.urls?.m)
+        } else {
+            binding.iv.setImageURI(
+                UriUtil.getUriForResourceId(R.drawable.img_default_logo_ai_picture), null
+            )
+        }
     }
 
     override fun onLike(flag: Boolean) {
@@ -146,15 +166,26 @@
     }
 
     override fun onPopupCallback(action: String) {
-        // Only one label is handled here: it saves the image's URLs through AlbumUtil. Every other
-        // label goes to ChatChildAiHolder's like and unlike mapping.
+        // Only one label is handled here: it saves the shown picture's URLs through AlbumUtil, or
+        // shows a notice while there is only the placeholder. Every other label goes to
+        // ChatChildAiHolder's like and unlike mapping.
         when (action) {
             "下载" -> {
-                AlbumUtil().saveImage2Gallery(itemView.context, image?.urls)
+                val picture = image
+                if (picture == null) {
+                    showPictureUnavailable()
+                } else {
+                    AlbumUtil().saveImage2Gallery(itemView.context, picture.urls)
+                }
             }
 
             else -> super.onPopupCallback(action)
         }
+    }
+
+    private fun showPictureUnavailable() {
+        // Neutral wording, because the picture may be unfinished, failed or missing altogether.
+        Toast.makeText(itemView.context, "图片暂不可用", Toast.LENGTH_SHORT).show()
     }
 
     private fun getChatFragment(context: Context): Fragment? {
@@ -170,11 +201,11 @@
         return null
     }
 
-    private fun zoomImage(chatFragment: Fragment) {
-        // Passes the current image under "image", which is null if no full bind has set it, and
-        // shows the fragment in ChatFragment's child manager with the tag "picture".
+    private fun zoomImage(chatFragment: Fragment, picture: ImageBean) {
+        // Passes the finished picture under "image" and shows the fragment in ChatFragment's child
+        // manager with the tag "picture".
         val bundle = Bundle().apply {
-            putParcelable("image", image)
+            putParcelable("image", picture)
         }
         AiPictureFragment().apply {
             arguments = bundle
